Once a reward is completed, its row in the event reward list swaps the reward's icon for a completion check. Looking back over a finished event, a reader can no longer see from the image what each reward was. We want an opt-in, chosen when the row's view holder is created, that lets completed rows keep their own icon, clearly dimmed. Completed rows with no reward or no icon should still show the check. Rows that are not completed must look the same as now, and screens that don't opt in must not change.

The image slot of a reward row is decided by a chain of conditions, and the first one asks only whether data.completed is true. When it is, rewardCropImageView becomes INVISIBLE, rewardImageView becomes VISIBLE and receives ic_event_reward_complete_vector. The circleImageEnable and rewardType conditions sit in the following else-if, so a completed item never reaches them. The check therefore always wins, and the icon that belonged to the reward is gone from the row as soon as the reward is earned.

That is a reasonable default, because the check is an unmistakable signal. It also discards information: in a list where every reward is completed, every row carries the same picture. Nothing in the holder lets a screen choose otherwise, since its constructor takes only the parent and the click listener. The need is for a choice at construction time, not for a new look everywhere.

I add a third constructor parameter, keepIconWhenCompleted, with false as its default. EventAdapter creates the holder as EventRewardItemViewHolder(parent, eventClickHolder), and that call keeps compiling and keeps getting the check. A flag on the item itself would be the other obvious route, but RewardContent carries event data, while this is a question of how one list presents it. The holder is the better owner, and the data class stays untouched.

Inside onBind I don't want a fourth image branch for the dimmed case. The existing else-if and else branches already know how to show an icon, whether cropped to a circle or plain. If the first condition becomes data.completed && !dimIcon, a completed item that keeps its icon simply falls through to those branches and is loaded exactly as an uncompleted one would be. Only the opacity differs, and I can set that on the views before the chain runs. Copying the loading calls into a new branch would give two places to maintain for the same icon.

The decision goes into a small private function, showsDimmedIcon, because it has more than one condition. The option must be on and the item must be completed. The reward type must also differ from NO_REWARD, and the icon must be neither null nor empty. Without the last two conditions, a completed item without an icon would end up with an empty image slot, losing the check and getting nothing in return. For those items the check remains the most useful thing to show, so they keep it even when the option is on.

Opacity needs care because the rows are recycled. If I set alpha only on rows that keep their icon, a view bound first to such an item and later to an uncompleted one would show the second icon faded. So both rewardImageView and rewardCropImageView get an explicit alpha on every bind, 0.6f for a kept icon and 1f for everything else, including the check. I set both views regardless of which one ends up visible, so neither can hold a stale value. This assumes that the layout gives neither view an alpha of its own, which is probably so but still has to be checked.

I dim the view and not the drawable. The icon goes into the view through ImageLoader, probably after onBind has returned, so there may be no drawable to tint at that moment. View alpha applies to whatever the view later draws. It also covers the background, which matters for the circular icon, because loadCircleImage paints an oval behind it and both should fade together. The title and subtitle already use a dimmer color on completed rows, so the faded icon agrees with the text beside it.

Take a completed item with circleImageEnable true, a reward type other than NO_REWARD and the icon "gift.png". Today the first condition is true, so the row shows the check in rewardImageView. With the option on, showsDimmedIcon returns true, both alphas become 0.6f, and the first condition is false. The else-if then matches, and the circular icon appears faded. With the option off, the function returns false, alpha is 1f, and the check appears as before.

Now take the same completed item with a null icon and the option on. The function returns false, so the row shows the check at full opacity, which is also today's result. An uncompleted item gives false as well, whatever the option says, and it goes through the same icon branches with alpha 1f.

A test should pin down those three items with the option on, and the first one with it off. The recycling case deserves its own test: bind a completed item that keeps its icon, then an uncompleted one on the same holder, and expect both image views back at 1f. The comment saying that completion takes priority over circleImageEnable and rewardType is no longer true without qualification, so I reword it, and the file's opening description gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Binds one reward row of an event list from a RewardContent item. The row's corner shape and
  * divider follow its index within rewardSize, and the title and subtitle use a dimmer color once
  * the reward is completed. The image slot shows a completion check, a circle-cropped icon or a
- * plain WEBP icon, switching between two overlapping image views. loadCircleImage prepares the
+ * plain WEBP icon, switching between two overlapping image views. With keepIconWhenCompleted, a
+ * completed row shows its own icon dimmed instead of the check. loadCircleImage prepares the
  * cropped view with a colored oval backdrop before loading the icon into it.
  */
 package com.obnevik.kakaowebtoon.app.event.holder
@@ -29,9 +30,17 @@
 import app.util.color
 import provider.DataProvider
 
+/**
+ * Row of the event reward list.
+ *
+ * @param keepIconWhenCompleted when true, a completed reward keeps its own icon, dimmed, in the
+ * image slot. Completed rows that have no reward or no icon show the completion check either way.
+ * The default of false shows the check on every completed row.
+ */
 class EventRewardItemViewHolder(
     parent: ViewGroup,
     private val eventClickHolder: EventClickListener,
+    private val keepIconWhenCompleted: Boolean = false,
 ) : BaseDataBindingViewHolder<EventRewardItemViewHolderBinding, EventViewData>(
     parent,
     R.layout.event_reward_item_view_holder,
@@ -94,12 +103,20 @@
             binding.rewardTitle.setTextColor(textColor)
             binding.rewardSubTitle.setTextColor(textColor)
 
+            // Both image views get their alpha on every bind, so a recycled row never keeps the
+            // dimming of an earlier item.
+            val dimIcon = showsDimmedIcon(data)
+            val iconAlpha = if (dimIcon) COMPLETED_ICON_ALPHA else DEFAULT_ICON_ALPHA
+            binding.rewardImageView.alpha = iconAlpha
+            binding.rewardCropImageView.alpha = iconAlpha
+
             // 이미지 설정 - 완료된 경우 체크 아이콘 표시
-            if (data.completed) {
+            if (data.completed && !dimIcon) {
                 // 완료된 경우 체크 아이콘 표시
                 binding.rewardCropImageView.visibility = View.INVISIBLE
-                // Completion takes priority over circleImageEnable and rewardType; INVISIBLE
-                // rather than GONE keeps both image views in the layout.
+                // Unless the row keeps its dimmed icon, completion takes priority over
+                // circleImageEnable and rewardType; INVISIBLE rather than GONE keeps both image
+                // views in the layout.
                 binding.rewardImageView.visibility = View.VISIBLE
                 binding.rewardImageView.setImageResource(R.drawable.ic_event_reward_complete_vector)
             } else if (data.circleImageEnable && data.rewardType != RewardType.NO_REWARD) {
@@ -137,6 +154,18 @@
     }
 
     /**
+     * Tells whether a completed row keeps its own icon, dimmed, instead of the completion check.
+     * NO_REWARD items and items with an empty or null icon are excluded, so that their image slot
+     * still shows the check.
+     */
+    private fun showsDimmedIcon(data: RewardContent): Boolean {
+        return keepIconWhenCompleted &&
+            data.completed &&
+            data.rewardType != RewardType.NO_REWARD &&
+            !data.icon.isNullOrEmpty()
+    }
+
+    /**
      * Paints an oval in colorId as the view's background, then loads url as a PNG with isCircle =
      * true into the same view, so the round image is drawn over the colored oval.
      */
@@ -152,4 +181,10 @@
             isCircle = true,
         )
     }
+
+    private companion object {
+        // Same strength as any_white_alpha_60, the text color of completed rows.
+        const val COMPLETED_ICON_ALPHA = 0.6f
+        const val DEFAULT_ICON_ALPHA = 1f
+    }
 }
